The popup's title and its summary text each carry their own full copy of the code that formats the cleaned size and makes it stand out in colour and bold. The copies are identical apart from comments, and both wrap a single value in a loop and null check that can never matter. The three menu actions likewise each spell out the same pause and success result. Anyone adjusting the highlight or the pause has to find every copy. Each of these rules should exist once, with the popup's texts, styling, actions and timing exactly as they are today.

I start with the two text builders, buildSummary and buildTitle. Each formats totalBytes as a number followed by a unit, composes a sentence around that string, parses a colour, and then styles the size inside the sentence. Only the composing calls and the colour argument differ. Everything from the keys array down to the final return is the same statement for statement, and only the summary copy has the comments about the missing size text and the 10 to 14 span.

The shared block is also more elaborate than its job. It puts size.toString() into an arrayOf<String?> with one element, loops over it, and tests each key for null. The element is the result of joining two pieces of text and then calling toString(), so it is never null, and the loop body runs at most once. The return inside the loop for a negative start therefore does the same as falling out of the loop to the return below it. Three levels of nesting hide two real conditions: the colour is not zero, and the size occurs in the text.

I want one function that takes the full text, the size and the colour and returns the styled text. The builders keep what is really theirs, the composing calls and their own colour, and hand the rest over. I call it highlightSize, since highlighting the size is all it does. With the array gone, both conditions become a single early return of the plain spannable, and the two span calls sit at the top level of the function.

An alternative is to go further and make one builder with a flag or with function parameters for the append and finish steps. I decide against it. appendSummaryParts and appendTitleParts are different calls, as are finishSummary and finishTitle, each with its own number, so a merged builder would need either a branch for every step or a pair of lambdas. That trades two short readable functions for one that is harder to follow. The duplication worth removing is the part where nothing varies.

The size expression is the other repeated piece in those builders. It reads totalBytes twice, once for the number and once for the unit, and the title and summary must always agree on it. I give it a small function of its own, formatTotalSize, so a later change to the format cannot reach one text and miss the other. It stays separate from highlightSize because the builders need the string earlier, when they append it to the sentence.

To check the highlight I take a size of "25MB" and a text of "Cache uses 25MB now", with a non-zero colour. Under the present lines indexOf gives 11, and both spans run from 11 to key.length + start, which is 15. Under the new lines start is 11, end is 11 + 4 = 15, and the same two calls receive the same numbers along with the same style value 1 and flag 33. The result is the same styled text.

For the failing case I take the same size and a text of "Cache is clean". Today indexOf gives -1, so the code returns the spannable without any span; the new condition start < 0 does the same. If the colour is 0, the present code skips the whole block and returns the plain spannable, and the new early return covers that too. The only difference is that the search now happens before the colour is considered, and a search of a string has no effect anyone can observe. A text holding the size twice still has only its first occurrence marked.

Types need a little care. The composed text comes from TextOps and is probably a String, but the helper only needs to search it and copy it into a SpannableString, so I declare that parameter as CharSequence and rely on nothing narrower. The size is a String because it comes from joining text. The return type stays CharSequence, which is what both builders already promise.

The menu actions show the same pattern on a smaller scale. Each lambda ends with delay(700) and then true, and for the second and third that is the entire body. A comment in the first one explains the rule for all three, which shows that it is a single rule written out three times. I move the pause and the result into a private suspend function, finishAfterPause, and let each lambda end by calling it. The explanation moves with it, so it sits beside the code it describes.

I consider building the whole Action in a helper that takes the title and an optional piece of work. It would be shorter at the call sites, but the deletion loop would then go through another lambda, and that wrapper would have to be suspending in case deleteFiles is. Sharing only the ending leaves the construction of each action in place and keeps the first action's order plain: every entry is deleted and its amount subtracted, then comes the wait, then true. If a deletion throws, the pause is still never reached.

Callers should notice nothing. The scene is registered through its constructor without arguments, which I leave alone, and all three new functions are private. Every decode call keeps its arguments and its place in the order of evaluation: the colour is still parsed after the sentence is finished. The imports also stay as they are, because Color, SpannableString and delay are all still used.

A test of the highlight should pin the boundaries: both spans cover exactly the characters of the size, only the first occurrence is styled, and a text without the size comes back with no spans. Title and summary deserve the same checks, since they now share the code and should keep their separate colours. For the actions, a test on virtual time should show that each one returns true only after 700 ms, and that the first has already reduced the total by the time the wait begins.

@@ -58,58 +58,49 @@
      * spans every occurrence found by indexOf, which is only the first one.
      */
     private fun buildSummary(): CharSequence {
-        val size = FileUtils.formatSizeNumber(totalBytes) + FileUtils.getSizeUnit(totalBytes)
+        val size = formatTotalSize()
         val builder = StringBuilder()
         TextOps.appendSummaryParts(byteArrayOf(), 248, builder, size)
         val full = TextOps.finishSummary(byteArrayOf(), 203, builder)
 
         val color = Color.parseColor(StringCodec.decode(byteArrayOf(), 57))
-        val keys = arrayOf<String?>(size.toString())
-        val spannable = SpannableString(full)
-        // Highlight the size inside the text with the color and a bold style
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = full.indexOf(key)
-                    // If the size text is missing from the full text, the plain spannable is
-                    // returned unstyled.
-                    if (start < 0) {
-                        return spannable
-                    }
-                    // If the size "25MB" starts at index 10, the span covers 10 to 14.
-                    TextOps.setColorSpan(color, spannable, start, key.length + start, 33)
-                    TextOps.setStyleSpan(1, spannable, start, key.length + start, 33)
-                }
-            }
-        }
-        return spannable
+        return highlightSize(full, size, color)
     }
 
     /**
      * Works like buildSummary but uses its own text parts and highlight color.
      */
     private fun buildTitle(): CharSequence {
-        val size = FileUtils.formatSizeNumber(totalBytes) + FileUtils.getSizeUnit(totalBytes)
+        val size = formatTotalSize()
         val builder = StringBuilder()
         TextOps.appendTitleParts(byteArrayOf(), 194, builder, size)
         val full = TextOps.finishTitle(byteArrayOf(), 48, builder)
 
         val color = Color.parseColor(StringCodec.decode(byteArrayOf(), 199))
-        val keys = arrayOf<String?>(size.toString())
+        return highlightSize(full, size, color)
+    }
+
+    /**
+     * The running total as text: the number followed directly by its unit.
+     */
+    private fun formatTotalSize(): String =
+        FileUtils.formatSizeNumber(totalBytes) + FileUtils.getSizeUnit(totalBytes)
+
+    /**
+     * Copies the text and marks the first occurrence of the size with the color and a bold style.
+     */
+    private fun highlightSize(full: CharSequence, size: String, color: Int): CharSequence {
         val spannable = SpannableString(full)
-        // Highlight the size inside the text with the color and a bold style
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = full.indexOf(key)
-                    if (start < 0) {
-                        return spannable
-                    }
-                    TextOps.setColorSpan(color, spannable, start, key.length + start, 33)
-                    TextOps.setStyleSpan(1, spannable, start, key.length + start, 33)
-                }
-            }
+        val start = full.indexOf(size)
+        // With a zero color, or if the size text is missing from the full text, the plain
+        // spannable is returned unstyled.
+        if (color == 0 || start < 0) {
+            return spannable
         }
+        // If the size "25MB" starts at index 10, the span covers 10 to 14.
+        val end = start + size.length
+        TextOps.setColorSpan(color, spannable, start, end, 33)
+        TextOps.setStyleSpan(1, spannable, start, end, 33)
         return spannable
     }
 
@@ -128,10 +119,7 @@
                     cacheStore.deleteFiles(it)
                     totalBytes -= it.timestamp
                 }
-                // Each action waits 700 ms and then reports true; only the first one does any
-                // work.
-                delay(700)
-                true
+                finishAfterPause()
             }
         )
 
@@ -139,8 +127,7 @@
             Action(
                 StringCodec.decode(byteArrayOf(), 183)
             ) {
-                delay(700)
-                true
+                finishAfterPause()
             }
         )
 
@@ -148,12 +135,20 @@
             Action(
                 StringCodec.decode(byteArrayOf(), 194)
             ) {
-                delay(700)
-                true
+                finishAfterPause()
             }
         )
 
         return Section(StringCodec.decode(byteArrayOf(), 60), "", menuItems)
+    }
+
+    /**
+     * Common ending of every action: waits 700 ms and then reports true. Only the first action
+     * does any work before it.
+     */
+    private suspend fun finishAfterPause(): Boolean {
+        delay(700)
+        return true
     }
 
     /**
